Startup failures are hard to read. When a component fails deep in a dependency tree, the exception is wrapped once more at every level on the way up. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and never says which components form the loop. The caller should get a single StartupException. For a cycle, it should list the whole loop in order. For any other failure, it should name the failing component and the components that required it, with the original error still reachable as the cause.

Today initializeComponent builds a component inside a try whose only handler is catch (Throwable) followed by new StartupException(throwable). That handler surrounds the recursive calls for dependencies, so whatever a dependency throws is caught again by every component above it. If A needs B and B's create throws a RuntimeException r, B wraps r in a StartupException. A then catches that and wraps it again, so the caller gets StartupException(StartupException(r)). The depth of the nesting equals the depth of the failing component, and the only clue to which component failed is the class inside r's stack trace.

Cycles are worse, and the Javadoc example already admits it. With A listing B and B listing A, the inner request for A finds A in inProgress and throws IllegalStateException("Cannot initialize A. Cycle detected."). That exception is thrown from the else branch, outside the inner try of that call, so B's catch wraps it and then A's catch wraps it again. The message names only A. It does not say that B is involved. In a longer loop it cannot tell which edge closes the cycle. The root cause is that inProgress is a HashSet. It can answer whether a component is being built, but it has no order, so it cannot give the route.

So I want the route kept in order. I will add a list of classes to the instance, outermost first. A component is pushed right after it is added to inProgress and popped in a finally attached to the same try. Because of that finally, the list is empty again when a top-level call returns or throws, whether it succeeded or not. That matters, because getInstance hands out one shared instance and discoverInitializers may run more than once.

The code suggests another route: pass an ordered set and rely on its iteration order. discoverInitializers could create a LinkedHashSet, which is a HashSet and so fits the existing parameter type. I decided against it for two reasons. initializeComponent is public and takes any HashSet, so a plain set from another caller would give an arbitrary order. Also, a failed component's entry is never removed from inProgress, so the set is not an accurate picture of the current route after an error. A separate list that is pushed and popped symmetrically has neither problem, and it leaves the signature and the cycle check exactly as they are.

With the route available, the cycle branch can report the loop. It looks up where the repeated component sits in the list, joins the names from there to the end with " -> ", and appends the component once more. For A -> B -> A the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." (full class names, since getName is used as before). The original message shape is kept, so anything that matches on "Cannot initialize" or "Cycle detected" still finds those words. One case needs care. A caller might pass a set that already holds a component this instance never started, so the list has no entry for it. Then the helper falls back to naming just the component and does not build a wrong route.

To stop the repeated wrapping, the cycle branch will throw the StartupException itself, with the descriptive IllegalStateException as its cause. The inner try gains a catch (StartupException e) ahead of the catch (Throwable), and it rethrows e unchanged. A StartupException coming up from a dependency has already been described at the level where it happened. Every level above it just lets it through, and the finally still pops that level from the list. Java requires the narrower catch to come first, and StartupException must be a Throwable because it is already thrown there, so the ordering compiles.

For ordinary failures the catch (Throwable) still wraps exactly once, at the component where the failure happened. The message comes from the list: "Cannot initialize C." when C is top-level, or "Cannot initialize C, required by A -> B." when C was reached through A and B. That covers a constructor without a no-argument form, a failing newInstance, an exception from dependencies() and one from create. It also covers a dependency class that is not an Initializer at all, because that cast runs inside the dependency's own call, so the route still points at it.

I only construct StartupException through the Throwable constructor this file already uses. I do not assume a message constructor exists on it. So the description lives in an IllegalStateException that sits between the StartupException and the original error. The original throwable stays reachable, one getCause further down. That is a change a caller can notice. Code that inspected getCause() of a failure used to find the original error (or, for nested failures, another StartupException). It now finds the describing IllegalStateException, with the original under it. The task asks for exactly this trade, so I state it in the Javadoc.

Take a second example. A top-level component D lacks a no-argument constructor, so getDeclaredConstructor throws NoSuchMethodException n. Today the caller sees StartupException(n). With the new lines the caller sees StartupException(IllegalStateException("Cannot initialize D.", n)). The list was [D] when the exception was caught and is empty afterwards.

One edge remains. If an Initializer's own create throws a StartupException, perhaps from some nested startup call of its own, it now passes through undescribed, the same way a dependency's does. I accept that, because such an exception already comes from startup code. Successful paths are untouched. The removal from inProgress before caching, the null results stored in created, the skipping of dependencies that are already built, and the return value all stay as they are. The ClassNotFoundException handling in discoverInitializers is not involved either.

On threads, the new list is a plain ArrayList, just as created is a plain HashMap with no locking around it in these lines. So concurrent initialization was already unsupported and stays that way. The list adds no new requirement beyond that. The constructor initializes the list, and the test helper that calls new AppInitializer(RuntimeEnvironment.getApplication()) keeps working. Existing tests that only read created after successful discovery see the same contents as before.

A test should fix three things in place. For a two-component cycle, the caller catches exactly one StartupException, its cause is an IllegalStateException whose message contains "First -> Second -> First" in full class names, and that cause has no further StartupException beneath it. For a self-dependency, the message ends with the class named twice. For a failure in a dependency's create, the cause's message reads "Cannot initialize" followed by the dependency, ", required by" and the dependent. The original exception is the cause's cause. A later successful discoverInitializers on the same instance works normally, which shows the list was emptied.

Finally, the Javadoc example says the caller sees a StartupException wrapping a StartupException, and the comment inside the inner try says failures in dependencies surface as StartupException. Both become inaccurate, so I rewrite them to describe single wrapping and the pass-through. I also add a short comment on the new list explaining why it exists and why it is empty between calls.

@@ -13,6 +13,7 @@
 
 import com.Gallery_Krrish.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +35,13 @@
     public final HashSet<Class<?>> discovered;
 
     public final HashMap<Class<?>, Object> created;
+
+    /**
+     * Components currently being built, outermost first, so that failures can name the route by
+     * which a component was reached. Each build pushes its component and pops it in a finally, so
+     * the list is empty again once a top-level call returns or throws.
+     */
+    private final ArrayList<Class<?>> chain;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so the singleton does not keep whichever Activity
@@ -41,6 +49,7 @@
         this.appContext = context.getApplicationContext();
         this.discovered = new HashSet<>();
         this.created = new HashMap<>();
+        this.chain = new ArrayList<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -90,9 +99,13 @@
 
     /**
      * Example: A lists B and B lists A. Creating A marks A in progress and recurses into B, and B
-     * then asks for A while A is still marked. The IllegalStateException from that inner call is
-     * caught by B's catch and then by A's, so the caller sees a StartupException wrapping a
-     * StartupException.
+     * then asks for A while A is still marked. That inner call throws a StartupException whose
+     * cause is an IllegalStateException naming the cycle A -> B -> A; B's catch and then A's pass
+     * it on unchanged, so the caller sees a single StartupException.
+     *
+     * Any other failure is wrapped once, by the component it happened in, in a StartupException
+     * whose cause is an IllegalStateException naming that component and the components that
+     * required it, with the original failure as its cause.
      */
     public final Object initializeComponent(Class component, HashSet inProgress) {
         try {
@@ -104,9 +117,11 @@
             if (!inProgress.contains(component)) {
                 if (!this.created.containsKey(component)) {
                     inProgress.add(component);
+                    this.chain.add(component);
                     try {
-                        // Needs a declared no-argument constructor; failures here, in dependencies
-                        // or in create all surface as StartupException.
+                        // Needs a declared no-argument constructor; a failure here or in create is
+                        // described and wrapped once below, and a dependency's StartupException
+                        // passes through as it stands.
                         Initializer instance = (Initializer) component.getDeclaredConstructor().newInstance();
                         List<Class<?>> dependencies = instance.dependencies();
                         if (!dependencies.isEmpty()) {
@@ -128,19 +143,64 @@
                         // A null result is stored too, and containsKey then counts the component
                         // as created.
                         this.created.put(component, current);
+                    } catch (StartupException e) {
+                        // Already describes the route to the component that failed; wrapping it
+                        // again at every level would bury that description.
+                        throw e;
                     } catch (Throwable throwable) {
-                        throw new StartupException(throwable);
+                        throw new StartupException(new IllegalStateException(this.describeFailure(), throwable));
+                    } finally {
+                        this.chain.remove(this.chain.size() - 1);
                     }
                 } else {
                     current = this.created.get(component);
                 }
             } else {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
-                throw new IllegalStateException(message);
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.", component.getName(),
+                        this.describeCycle(component));
+                throw new StartupException(new IllegalStateException(message));
             }
             return current;
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Names the component at the end of chain and, when it was reached as a dependency, the
+     * components that required it, outermost first.
+     */
+    private String describeFailure() {
+        Class<?> failing = this.chain.get(this.chain.size() - 1);
+        StringBuilder message = new StringBuilder("Cannot initialize ").append(failing.getName());
+        if (this.chain.size() > 1) {
+            message.append(", required by ").append(this.joinNames(0, this.chain.size() - 1));
+        }
+        return message.append('.').toString();
+    }
+
+    /**
+     * Lists the cycle that closes on component: the components in chain from its own entry onward,
+     * followed by component again.
+     */
+    private String describeCycle(Class<?> component) {
+        int start = this.chain.indexOf(component);
+        if (start < 0) {
+            // The set passed in knew of the component but this instance never started it, so the
+            // route is unknown and only the component itself can be named.
+            return component.getName();
+        }
+        return this.joinNames(start, this.chain.size()) + " -> " + component.getName();
+    }
+
+    private String joinNames(int from, int to) {
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                names.append(" -> ");
+            }
+            names.append(this.chain.get(i).getName());
+        }
+        return names.toString();
+    }
 }
